When the college list fails to load because there is no network, the call fails or the server says no, the screen shows the no-data text and stays stuck. The user has to leave and reopen it. They should be able to tap the message to try again.

Today the list is fetched only once, from onCreate. If the network is missing, tvNodata becomes visible and a toast appears. If getColleges runs but onFailure fires, or onResponse gets a null body or a false status, tvNodata is also made visible. After any of these nothing else happens. The search box does nothing either, because collegesAdapter stays null. The only way to recover is to back out and open the screen again.

The no-data text is already shown in exactly the cases where a retry makes sense, so it is the natural thing to make tappable. I could add a menu item or a swipe-to-refresh instead. A menu item needs menu resource changes, and swipe-to-refresh needs a layout change. A click listener on tvNodata needs neither. The tap repeats the same check onCreate uses. With a network it calls getColleges. Without one it shows the same internet_connection toast, so the behaviour matches the first launch.

For a retry to look right, getColleges must hide the no-data text when it starts. Otherwise the message would stay under the loader and reappear confusingly on success. So the start of getColleges hides tvNodata together with showLoading, inside the same runOnUiThread. Both callbacks already set it visible again on failure. On success updateList replaces the adapter, so the list and the search filter start working. Hiding the text also stops a second tap while a request is in flight, because a GONE view takes no clicks. On the first launch tvNodata is probably hidden already, so hiding it again changes nothing there.

Example: the network is off at launch, so tvNodata shows and the toast appears. Today, turning the network on and tapping the text does nothing. With the change, the tap calls getColleges. The text disappears and the loader shows. If the server returns status true, the list fills in. If the server answers with status false, the text comes back. A test should pin down three things: a tap with the network available starts a fetch, a failed fetch leaves tvNodata visible again, and a tap without a network only shows the toast.

@@ -59,6 +59,16 @@
         B.btnRequestCollege.setOnClickListener(view ->
                 startActivity(new Intent(CollegesActivity.this, RequestCollegeActivity.class)));
 
+        // Tapping the no-data text retries the fetch, so a failed load does not need the screen
+        // to be reopened.
+        B.tvNodata.setOnClickListener(view -> {
+            if (Network.isNetworkAvailable(this)) {
+                getColleges();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         if (Network.isNetworkAvailable(this)) {
             getColleges();
         } else {
@@ -69,10 +79,14 @@
 
     /**
      * Shows the loader, then enqueues the request; both the response and the failure callbacks
-     * hide it, so each path ends with the loader dismissed.
+     * hide it, so each path ends with the loader dismissed. The no-data text is hidden while the
+     * request runs and shown again by the callbacks if it fails.
      */
     public void getColleges() {
-        runOnUiThread(this::showLoading);
+        runOnUiThread(() -> {
+            B.tvNodata.setVisibility(View.GONE);
+            showLoading();
+        });
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getColleges().enqueue(new Callback<GetCollegesResponse>() {
